The tests claim the updated ontology is written beside its input under the input's name prefixed with Upd, but they only ever copy data/intervals.owl under its own name. A fixed name and a derived name cannot be told apart that way. Nothing checks that the update leaves the input file untouched, or that the file it writes can be read back and checked again. I want cases that pin down all three, so later changes to how the output file is named or written cannot break them unnoticed. The copy helper needs a way to place a fixture under a chosen name.

Today every test that touches the update path copies data/intervals.owl into the temporary folder through copy(path). That helper keeps the source's base name, so the copy is always called intervals.owl. The tests then look for Updintervals.owl. This confirms that some file of that name appears. It cannot show that the name comes from the input's name. An implementation that always wrote Updintervals.owl would pass every current test. The header comment promises more than the tests check.

Two more gaps sit beside that one. The first test reads the updated model and looks for the inferred Before(a, c), but no test asks whether the input file itself survives the update unchanged. Writing beside the input is the point of the Upd prefix. If updateOntology ever wrote over its own input, nothing would catch it. No test feeds the written file back into Chronos28 either. So we do not know that the output is a well-formed ontology that the checker still calls consistent.

The missing piece is an option on the copy helper: a second copy that takes the target name. The existing copy(path) becomes a one-line delegate that passes the base name. Every current call site therefore behaves exactly as before, including the note that Files.copy fails if the target exists, which a fresh folder per test avoids. I prefer this to adding a second fixture file under a different name in the data folder. The content must be the same intervals data so that the inferred Before(a, c) can be asserted again, and a renamed copy gives that without duplicating a file.

The path to an updated file is spelled out twice already, as new File(folder.getRoot(), "Updintervals.owl") in two tests. The new cases need it for other names too. I give it a small helper, updatedFile(name), which prefixes Upd inside the temporary folder. The plain-model read moves into readUpdated(name), which keeps the existing remark that a default model has no reasoner, so contains sees only the triples actually written. The triple check becomes before(model, from, to), built from the same getResource and getProperty calls the first test makes now. The first test keeps its meaning: it still asserts that Updintervals.owl holds a Before c. The checker test still asserts that Updintervals.owl is a file, now through the helper.

I add three cases. The first copies the fixture as renamed.owl, runs the check and the update, and expects Updrenamed.owl to be a file and Updintervals.owl not to exist. The renamed output must still contain Before(a, c), so the file is not only named right but carries the inferred relation. For example, with input renamed.owl, an implementation that derives the name writes Updrenamed.owl and passes. One that hard-codes the name writes Updintervals.owl, so both assertions catch it.

The second case reads the input's bytes with Files.readAllBytes before the check and after updateOntology, and compares them with assertArrayEquals. That needs a new static import next to assertEquals. Comparing bytes is stricter than comparing models. The promise is that the input is left alone, not that it is left equivalent, and bytes also avoid any question of blank-node or ordering differences between parses.

The third case runs the update and then builds a new Chronos28 on the path of Updintervals.owl, expecting checkTemporalConsistency to return true. The updated file holds the stated Before(a, b) and Before(b, c) plus the inferred Before(a, c). A correct writer gives a consistent network. A writer that produced a malformed file, or somehow added a contradicting relation, would fail here. I only call the check, not updateOntology, on the second instance, so I do not rely on what a second round of naming would produce.

Edge cases: each test gets a fresh TemporaryFolder, so the absence check for Updintervals.owl in the renamed case cannot be fooled by another test's output. The renamed copy keeps the .owl extension, so any format sniffing by extension behaves as it does for the original. I leave the cycle and Pellet tests alone. They do not touch updated files, and their copy(path) calls go through the delegate unchanged.

No existing assertion is dropped or loosened. The first test's containment check and the checker test's file check both read the same file as before, through the helpers. The header comment stays true as written, and the per-test comment that moves into readUpdated keeps its wording about plain models.

@@ -6,6 +6,7 @@
  */
 package brirorel.execution;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,37 @@
 	 * target exists, which a fresh folder per test avoids.
 	 */
 	private File copy(String path) throws Exception {
-		File file = new File(folder.getRoot(), new File(path).getName());
+		return copy(path, new File(path).getName());
+	}
+
+	/**
+	 * Copies under the given name instead, so a test can check that derived names follow the
+	 * input's name rather than the source file's.
+	 */
+	private File copy(String path, String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
 		Files.copy(new File(path).toPath(), file.toPath());
 		return file;
+	}
+
+	/** The file updateOntology writes beside an input of the given name in the folder. */
+	private File updatedFile(String name) {
+		return new File(folder.getRoot(), "Upd" + name);
+	}
+
+	/**
+	 * Reads the updated file into a plain model. A plain model has no reasoner, so contains sees
+	 * only the triples actually written.
+	 */
+	private Model readUpdated(String name) {
+		Model updated = ModelFactory.createDefaultModel();
+		updated.read(updatedFile(name).toURI().toString());
+		return updated;
+	}
+
+	private boolean before(Model model, String from, String to) {
+		return model.contains(model.getResource(T + from), model.getProperty(T + "Before"),
+				model.getResource(T + to));
 	}
 
 	@Test
@@ -54,11 +83,40 @@
 		assertTrue(chronos.checkTemporalConsistency());
 		chronos.updateOntology();
 
-		// A plain model has no reasoner, so contains sees only the triples actually written.
-		Model updated = ModelFactory.createDefaultModel();
-		updated.read(new File(folder.getRoot(), "Updintervals.owl").toURI().toString());
-		assertTrue(updated.contains(updated.getResource(T + "a"), updated.getProperty(T + "Before"),
-				updated.getResource(T + "c")));
+		assertTrue(before(readUpdated("intervals.owl"), "a", "c"));
+	}
+
+	@Test
+	public void updatedFileIsNamedAfterTheInput() throws Exception {
+		File data = copy("data/intervals.owl", "renamed.owl");
+		Chronos28 chronos = new Chronos28(data.getPath());
+		assertTrue(chronos.checkTemporalConsistency());
+		chronos.updateOntology();
+
+		assertTrue(updatedFile("renamed.owl").isFile());
+		assertFalse(updatedFile("intervals.owl").exists());
+		assertTrue(before(readUpdated("renamed.owl"), "a", "c"));
+	}
+
+	@Test
+	public void updateLeavesTheInputUnchanged() throws Exception {
+		File data = copy("data/intervals.owl");
+		byte[] original = Files.readAllBytes(data.toPath());
+		Chronos28 chronos = new Chronos28(data.getPath());
+		assertTrue(chronos.checkTemporalConsistency());
+		chronos.updateOntology();
+
+		assertArrayEquals(original, Files.readAllBytes(data.toPath()));
+	}
+
+	@Test
+	public void updatedOntologyIsStillConsistent() throws Exception {
+		File data = copy("data/intervals.owl");
+		Chronos28 chronos = new Chronos28(data.getPath());
+		assertTrue(chronos.checkTemporalConsistency());
+		chronos.updateOntology();
+
+		assertTrue(new Chronos28(updatedFile("intervals.owl").getPath()).checkTemporalConsistency());
 	}
 
 	@Test
@@ -81,7 +139,7 @@
 		}
 		assertTrue(buffer.toString(), buffer.toString().contains("Number of Temporal relations in network: 3"));
 		assertTrue(buffer.toString(), buffer.toString().contains("Network is consistent: true"));
-		assertTrue(new File(folder.getRoot(), "Updintervals.owl").isFile());
+		assertTrue(updatedFile("intervals.owl").isFile());
 	}
 
 	@Test
